The Washing tab tests say they check that counts do not carry over, but they only half do. After OK or Reset they look at a single combo: cicha in one test, rucnik in another. A form that leaves prosteradlo velk, deka or any other combo at its old count still passes. Carry-over is also checked only against the grid, never against the stored washing items. The tests should fail whenever any combo keeps a count after OK or Reset. They should also fail when a stored washing picks up items that are not its own, or when Reset stores anything.

The file's header promises checks that counts do not carry over, so those checks should cover every combo and the stored data.

Today `okStoresTheWashingAndTheGridOnScreenShowsIt` sets cicha to 3 and prosteradlo velk to 1, clicks OK, and then asserts only that cicha is back to 0. The comment above that assertion says OK resets "the combo", but prosteradlo velk, the other combo the test touched, is never read again. `aWashingCarriesOnlyItsOwnItems` works the same way after Reset: it sets rucnik to 4, clicks Reset and asserts only that rucnik is 0. A reset that skips one column, or skips every combo but the one a test happens to look at, goes unnoticed.

The second gap is storage. Carry-over in `aWashingCarriesOnlyItsOwnItems` is judged only through `onScreen`, which reads `getwStuffStr` and `getwPrice` from the grid's Washing objects. If the screen string were built from one source and the item rows from another, a washing could store an extra cicha item while still showing "deka: 1". The delete test already counts BC_WASHING_ITEM rows and shows that every nonzero count becomes one item. The seed '10, 11' with '2, 2' gives two items, deka adds one, and one is left after the delete. So the item count is a cheap and exact measure of carry-over.

I want one way to reach every count combo, so that "every combo is 0" is a single call. The file already has that walk: `aChangedComboCountsWithItsLaterCount` goes from the cicha combo up two parents to the layout holding the columns, and casts every child of every column to ComboBox. I move that walk into a private helper that returns the combos as a list. The old loop then becomes a single forEach over that list, and the same walk feeds a second helper that asserts every combo's value is 0. Because the cicha column always holds cicha, the list is never empty, so no guard for an empty list is needed.

I keep the walk rather than listing captions by hand. A hand-written list of captions would quietly miss a combo added later, and that is exactly the kind of gap these tests exist to catch. The walk finds whatever the layout holds. The assertion passes `combo.getCaption()` as its message, so a failure names the combo that kept its count. I do the same for the null-selection check, which today fails with no hint of which combo allows an empty choice.

Then the tests use the helpers. In the OK test I keep the existing cicha assertion and add the all-zero check after it. I also assert that BC_WASHING_ITEM holds "2" rows, one for cicha and one for prosteradlo velk. In `aChangedComboCountsWithItsLaterCount`, after the price of 110 and the list "cicha: 5, uterka: 2", I assert two stored items. That shows rucnik, set back to 0, stored no item even though it was 4 earlier. I also check that every combo is back to 0 after that OK.

In `aWashingCarriesOnlyItsOwnItems` I check that all combos are 0 after the first OK. After deka's washing I assert "2 2", two washings and two items, which is where a carried cicha would show up as "2 3". After Reset I keep the rucnik check, add the all-zero check, and assert that BC_WASHING still holds 2 rows, so Reset stored nothing. At the end, next to the existing screen string, I assert "3 3". For these pairs I use the form the delete test already uses: scalar COUNT subqueries joined with ' ' and selected from dual.

The delete test gets one sharper check too. It now confirms only that the deleted id is gone and that one item remains. I add that exactly one washing remains and that its stored list, read from BC_WASHING_REPORT, is "deka: 1". This reuses the report view that `aChangedComboCountsWithItsLaterCount` already reads. The remaining washing must be deka's alone in storage, not only on screen.

Here is an example. Take a form whose OK resets cicha but leaves prosteradlo velk at 1. The OK test today passes, because cicha reads 0. With the new lines the loop reaches prosteradlo velk and fails with that caption, expected 0 but 1. Take a form whose second OK stores the previous washing's items again. Today `aWashingCarriesOnlyItsOwnItems` passes if the grid strings are right. With the new lines the query after deka gives "2 3" instead of "2 2" and the test fails at that point, not at the end.

The helper relies on the combos sitting in columns under one layout, which the existing loop already assumes. If the layout changes, the cast fails loudly rather than passing. `getValue()` returns Object, so comparing with 0 uses the same boxed Integer comparison the file already makes. The three-argument `assertEquals` only adds the caption as its message. Single COUNT(*) queries are compared with plain digit strings such as "2", matching how `W_PRICE` comes back as "110". That formatting is probably the same for counts, and the first run will show it.

Nothing outside this file changes. `wash`, `onScreen` and every existing assertion keep their meaning, and no check is dropped or loosened. The `List` and `ArrayList` imports are the only new names the helpers need; `Component` stays in use inside the walk.

@@ -16,7 +16,9 @@
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.HasComponents;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +46,27 @@
         return rows.toString();
     }
 
+    /**
+     * Every count combo of the tab; they sit in columns under the layout that holds the column of
+     * cicha.
+     */
+    private static List<ComboBox> combos(HasComponents tab) {
+        List<ComboBox> combos = new ArrayList<>();
+        for (Component column : (HasComponents) UiDriver.find(tab, ComboBox.class, "cicha").getParent().getParent()) {
+            ((HasComponents) column).forEach(combo -> combos.add((ComboBox) combo));
+        }
+        return combos;
+    }
+
+    /**
+     * Fails on the first combo whose count is not 0, naming it by its caption.
+     */
+    private static void assertAllCountsZero(HasComponents tab) {
+        for (ComboBox combo : combos(tab)) {
+            assertEquals(combo.getCaption(), 0, combo.getValue());
+        }
+    }
+
     @Test
     public void okStoresTheWashingAndTheGridOnScreenShowsIt() throws Exception {
         MyUI ui = UiDriver.start();
@@ -56,8 +79,11 @@
         assertNotNull(UiDriver.window(ui, InfoWashingWindow.class));
         assertEquals("2026-12-05 00:00:00 90", UiDriver.query("SELECT W_DATE || ' ' || W_PRICE FROM BC_WASHING"));
         assertEquals("05.12.26 90.0 cicha: 3, prosteradlo velk: 1\n", onScreen(tab));
-        // OK resets the combo to 0.
+        // OK resets the combo to 0, and every other combo with it, prosteradlo velk included.
         assertEquals(0, UiDriver.find(tab, ComboBox.class, "cicha").getValue());
+        assertAllCountsZero(tab);
+        // The washing holds one item for each of its two kinds.
+        assertEquals("2", UiDriver.query("SELECT COUNT(*) FROM BC_WASHING_ITEM"));
     }
 
     /** Delete on the grid on screen, after a washing was saved. */
@@ -77,6 +103,9 @@
         // The washing is gone with both its items; the one item left is deka's.
         assertEquals("0 1", UiDriver.query("SELECT (SELECT COUNT(*) FROM BC_WASHING WHERE WASHING_ID = " + id + ") || ' '"
                 + " || (SELECT COUNT(*) FROM BC_WASHING_ITEM) FROM dual"));
+        // The one washing left is deka's alone, in storage as well.
+        assertEquals("1 deka: 1", UiDriver.query("SELECT (SELECT COUNT(*) FROM BC_WASHING) || ' '"
+                + " || (SELECT LIST_STUFF FROM BC_WASHING_REPORT) FROM dual"));
         // The pattern drops the date and the .0, so deka 1 costs 50.
         assertEquals("50 deka: 1\n", onScreen(tab).replaceAll("\\S+ (\\d+)\\.0", "$1"));
     }
@@ -85,10 +114,8 @@
     @Test
     public void aChangedComboCountsWithItsLaterCount() throws Exception {
         HasComponents tab = UiDriver.tab(UiDriver.start(), "Washing");
-        // The combos sit in columns under one layout, and none lets the user choose no count.
-        for (Component column : (HasComponents) UiDriver.find(tab, ComboBox.class, "cicha").getParent().getParent()) {
-            ((HasComponents) column).forEach(combo -> assertFalse(((ComboBox) combo).isNullSelectionAllowed()));
-        }
+        // None of the combos lets the user choose no count.
+        combos(tab).forEach(combo -> assertFalse(combo.getCaption(), combo.isNullSelectionAllowed()));
         UiDriver.find(tab, ComboBox.class, "cicha").setValue(3);
         UiDriver.find(tab, ComboBox.class, "rucnik").setValue(4);
         // Only the last counts hold: cicha 5 and uterka 2 give 110, and rucnik, set back to 0, is
@@ -97,6 +124,9 @@
 
         assertEquals("110", UiDriver.query("SELECT W_PRICE FROM BC_WASHING"));
         assertEquals("cicha: 5, uterka: 2", UiDriver.query("SELECT LIST_STUFF FROM BC_WASHING_REPORT"));
+        // rucnik at 0 stores no item either, so only two are kept, and OK leaves every combo at 0.
+        assertEquals("2", UiDriver.query("SELECT COUNT(*) FROM BC_WASHING_ITEM"));
+        assertAllCountsZero(tab);
     }
 
     /** After OK and after Reset, the next washing carries only its own items. */
@@ -104,15 +134,24 @@
     public void aWashingCarriesOnlyItsOwnItems() throws Exception {
         HasComponents tab = UiDriver.tab(UiDriver.start(), "Washing");
         wash(tab, "cicha", "3");
+        assertAllCountsZero(tab);
         wash(tab, "deka", "1");
+        // deka's washing stores deka alone, so two washings hold two items between them.
+        assertEquals("2 2", UiDriver.query("SELECT (SELECT COUNT(*) FROM BC_WASHING) || ' '"
+                + " || (SELECT COUNT(*) FROM BC_WASHING_ITEM) FROM dual"));
         UiDriver.find(tab, ComboBox.class, "rucnik").setValue(4);
         UiDriver.find(tab, Button.class, "Reset").click();
-        // Reset also puts the combo back to 0.
+        // Reset also puts the combo back to 0, with every other combo, and stores nothing.
         assertEquals(0, UiDriver.find(tab, ComboBox.class, "rucnik").getValue());
+        assertAllCountsZero(tab);
+        assertEquals("2", UiDriver.query("SELECT COUNT(*) FROM BC_WASHING"));
         wash(tab, "osuska", "1");
 
         // Each washing costs only its own items: cicha 3 is 60, deka 1 is 50, osuska 1 is 15, and
         // the rucnik set before Reset adds nothing.
         assertEquals("60 cicha: 3\n50 deka: 1\n15 osuska: 1\n", onScreen(tab).replaceAll("\\S+ (\\d+)\\.0", "$1"));
+        // The same holds in storage: three washings with one item each.
+        assertEquals("3 3", UiDriver.query("SELECT (SELECT COUNT(*) FROM BC_WASHING) || ' '"
+                + " || (SELECT COUNT(*) FROM BC_WASHING_ITEM) FROM dual"));
     }
 }
